When a photo's pre-upload is marked as in progress, the OCR job waits for that mark to change with no limit. If the upload dies without updating its status, the job blocks its thread for good and the user never gets an answer for that photo. The wait should end once the configured poll timeout has passed. The photo should then fail with a message saying that the upload timed out, and a later attempt should upload it again. Polling for the recognition result should also stop deepening the call stack with every poll, while keeping its timing and outcomes.

The job has two phases that wait, and they treat time differently. While the service says to wait, polling compares the time since mStartTime with getCurrentPollTimeout() and gives up once that is exceeded. The wait for the pre-upload is a do-while loop that sleeps 500 ms and looks only at whether the shared status is still DOING. No clock is involved, so the only way out is for something else to change the status.

That something is the upload, which presumably runs on another thread. If it finishes or fails in an orderly way, the status moves on and the loop ends. If it dies without a final write, for instance because the process is killed and the state outlives it, DOING stays there permanently. I infer that case rather than know it, but the loop has no defence against it, and the cost is a thread that never returns.

A concrete input shows it. Take a timeout of 10000 ms and a status that stays DOING. Under the present lines the loop passes 10000 ms, then 60000 ms, and keeps sleeping, and the log line after the loop is never reached. Under the new lines the loop gives up on the first check that finds more than 10000 ms elapsed, at most about one 500 ms pause past the limit. It then sets the error text 等待图片上传超时 and returns null.

Next comes the question of which clock to use. Reusing mStartTime is tempting, because the polling already does. But mStartTime is taken in the constructor, and callers add these callables to a task list, so one may well sit in a queue before it runs. Measured from the constructor, a queued job could find the timeout already spent and declare a healthy upload dead almost at once. I measure from the moment the wait begins, so an upload is only given up after a full timeout of real waiting.

The polling clock stays on mStartTime, exactly as it is. After a long upload wait the polling may therefore have little or no time left, but that is already so today: the timeout is only tested after a reply that says to wait, so at least one query always goes out. The field comment gets a sentence saying that the upload wait is timed on its own, otherwise the two rules are easy to mix up.

For the length of the limit I reuse getCurrentPollTimeout(). A separate upload timeout would be a new setting living outside this class, and nothing here suggests what its value should be. The existing value already expresses how long a user is expected to wait for this feature, so it is a reasonable bound. If slow connections turn out to need longer, a dedicated setting can replace it in one spot.

Giving up has to do more than return null. If the status stayed DOING, every later attempt on the same photo would wait out the full timeout and fail again, so the photo would never recover. I store ERROR instead, because the pre-upload status is what decides whether to redo the upload. I also store the message as the exception text for that image, the same pairing the query code uses for its own failures.

There is a small race in that write. The upload could finish between the last status check and the moment ERROR is stored, and its SUCCESS would be overwritten. I accept this, because a stored response id is used directly, before the status is considered at all. As long as the upload stores its id, a later attempt picks it up whatever the status says. A slow upload that is still running when the next attempt starts could be sent twice, and that is the price of being able to recover.

I considered redoing the upload immediately after the timeout, inside the same attempt. That would heal the photo without the user doing anything, but it would add an upload of unknown length to a wait that has already used up a full timeout. A clear failure the user can retry is more predictable. Whether other readers of the shared status react to ERROR in some special way still has to be checked, though it is a value this code already writes.

The second weakness is in the polling. getOCRResultOnline calls itself after every reply that says to wait, so each poll keeps the previous frame alive. With a 10000 ms timeout and a 1000 ms interval, ten waiting replies followed by a final one leave eleven nested calls at the deepest point. The depth grows with the timeout and shrinks with the interval, both of which are settings. It also mixes the question of how to ask once with the question of how long to keep asking.

I split the two. queryOCRResultOnce does one lookup or post and returns what it got, and getOCRResultOnline becomes a loop around it. With the same ten waiting replies, the new lines make the same eleven queries with the same ten sleeps between them, but only one query frame exists at a time. The name and signature of getOCRResultOnline stay, so the code that starts the polling needs no change.

The loop condition needs care. Today an error result is tested before the waiting state, so a reply that is both counts as an error and stops the polling. Once the query hands both kinds back to the loop, that order must be kept there, which is why the condition also requires the result not to be an error. A null result ends the loop too, so a failed query still stops everything with the entity's error info already set. On timeout the still-waiting result is returned as before, so it is still reported as a timeout. A waiting reply is still not stored, which is what makes the next query post again.

Both phases now ask whether a limit has passed since some start, so I put that comparison in one small helper that takes the start time. It keeps the strict greater-than of the present check, so an elapsed time of exactly 10000 ms still allows another round. The two unused thread variables at the top of the old method go away with the split. The log after the upload wait now prints measured time instead of a sum of sleeps: an upload that ends after 1200 ms logs 1500 today and will log roughly 1500 plus scheduling overhead.

A test should pin down four things. A status that never leaves DOING yields the upload timeout error within a bounded time and leaves ERROR behind. A status that changes during the wait still leads on to the query. Several waiting replies followed by a final one give one post per reply, with that final result returned. A service that always says to wait returns the waiting result after the timeout, with the photo reported as it is now.

@@ -32,6 +32,10 @@
 
 public class LanzOcrWithPreUploadRequestResultCallable implements Callable<AI_OCR_Result> {
     private static final String TAG = LanzOcrWithPreUploadRequestResultCallable.class.getSimpleName();
+    /**
+     * Pause in milliseconds between two checks of the shared status while the pre-upload is DOING.
+     */
+    private static final long PRE_UPLOAD_CHECK_INTERVAL = 500L;
     @NonNull
     private final PhotoPanelEntity mPhotoEntity;
     @NonNull
@@ -40,7 +44,8 @@
     private final String mVisitId;
     /**
      * Taken in the constructor, so the poll timeout and the logged total time also cover any time
-     * before call() runs and any time spent waiting on the pre-upload.
+     * before call() runs and any time spent waiting on the pre-upload. The wait on the pre-upload
+     * is limited separately, counted from the moment that wait begins.
      */
     private final long mStartTime;
 
@@ -152,17 +157,50 @@
 
 
     /**
-     * Fetches the recognition result for a response id, reusing a result JSON already stored in
-     * the shared state if present, otherwise posting the id to the query endpoint. While the
-     * service says to wait, it sleeps one poll interval and calls itself again, so each poll adds
-     * a stack frame; for example, a 10000 ms timeout with a 1000 ms interval allows roughly ten
-     * posts. Returns the parsed result, including error and still-waiting results, or returns null
-     * after setting the entity's error info.
+     * Queries the recognition result for a response id until the service stops saying to wait or
+     * the poll timeout is exceeded, sleeping one poll interval between queries; for example, a
+     * 10000 ms timeout with a 1000 ms interval allows roughly ten posts. Returns the last parsed
+     * result, including error and still-waiting results, or returns null when the last query
+     * failed and set the entity's error info.
      */
     @Nullable
     private LanzOcrRequestResult getOCRResultOnline(String imageUUID, @NonNull LanzOcrRequestResultData data) {
-        Thread currentThread = Thread.currentThread();
-        String debugThreadName = currentThread.getName();
+        LanzOcrRequestResult result = queryOCRResultOnce(imageUUID, data);
+        // An error result is final, even if it also says to wait.
+        while(result != null && !result.isHadError() && result.isNeedWaiting()) {
+            // Elapsed time counts from the constructor, not from the first poll. On timeout the
+            // still-waiting result is returned, and call() reports it as timed out.
+            if(isTimedOutSince(mStartTime)) {
+                LogEx.d(TAG, "getOCRResult获取识别结果", "超时","耗时(毫秒)=",SystemClock.elapsedRealtime()-mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension()
+                        ,"getCurrentPollInterval()=",LanzOcrWithPreUploadMode.getCurrentPollInterval(),"getCurrentPollTimeout()=",LanzOcrWithPreUploadMode.getCurrentPollTimeout());
+                return result;
+            }
+            Utils.sleepThreadQuietly(LanzOcrWithPreUploadMode.getCurrentPollInterval());
+            if(NetUtils.getDebugMode()) {
+                LogEx.d(TAG, "getOCRResult获取识别结果", "继续等待","耗时(毫秒)=",SystemClock.elapsedRealtime()-mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension()
+                        ,"getCurrentPollInterval()=",LanzOcrWithPreUploadMode.getCurrentPollInterval(),"getCurrentPollTimeout()=",LanzOcrWithPreUploadMode.getCurrentPollTimeout());
+            }
+            result = queryOCRResultOnce(imageUUID, data);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether more than the poll timeout has passed since startTime, which is a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private boolean isTimedOutSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime > LanzOcrWithPreUploadMode.getCurrentPollTimeout();
+    }
+
+    /**
+     * Gets one answer for a response id, reusing a result JSON already stored in the shared state
+     * if present, otherwise posting the id to the query endpoint once. Returns the parsed result,
+     * including error and still-waiting results, or returns null after setting the entity's error
+     * info.
+     */
+    @Nullable
+    private LanzOcrRequestResult queryOCRResultOnce(String imageUUID, @NonNull LanzOcrRequestResultData data) {
         try {
             // Set to false when the answer comes from the stored JSON, so a replayed result does
             // not rewrite the status, the timestamps or the stored exception.
@@ -208,23 +246,9 @@
                             mPhotoEntity.getOriginalFileNameWithoutExtension(), "responseResultJson=", responseResultJson);
                     return result;
                 } else if (result.isNeedWaiting()) { //如果处于需要等待阶段
-                    // Elapsed time counts from the constructor, not from the first poll. On
-                    // timeout the still-waiting result is returned, and call() reports it as timed
-                    // out.
-                    if(SystemClock.elapsedRealtime() - mStartTime > LanzOcrWithPreUploadMode.getCurrentPollTimeout()) {
-                        //如果以到达超时时间
-                        LogEx.d(TAG, "getOCRResult获取识别结果", "超时","耗时(毫秒)=",SystemClock.elapsedRealtime()-mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension()
-                                ,"getCurrentPollInterval()=",LanzOcrWithPreUploadMode.getCurrentPollInterval(),"getCurrentPollTimeout()=",LanzOcrWithPreUploadMode.getCurrentPollTimeout());
-                        return result;
-                    }
-                    Utils.sleepThreadQuietly(LanzOcrWithPreUploadMode.getCurrentPollInterval());
-                    if(NetUtils.getDebugMode()) {
-                        LogEx.d(TAG, "getOCRResult获取识别结果", "继续等待","耗时(毫秒)=",SystemClock.elapsedRealtime()-mStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension()
-                                ,"getCurrentPollInterval()=",LanzOcrWithPreUploadMode.getCurrentPollInterval(),"getCurrentPollTimeout()=",LanzOcrWithPreUploadMode.getCurrentPollTimeout());
-                    }
-                    // The waiting reply was not stored, so the recursive call finds no stored JSON
-                    // and posts again.
-                    return getOCRResultOnline(imageUUID, data);
+                    // Handed back without being stored, so the next query finds no stored JSON and
+                    // posts again.
+                    return result;
                 }
                 // Stored only for final, error-free answers, so a later call for this image reuses
                 // this JSON without a network request.
@@ -281,7 +305,9 @@
     /**
      * Resolves the response id to query with. A stored id is used directly; otherwise the
      * pre-upload status decides whether to redo the upload, wait for it, or give up with a message
-     * in the entity's error info. The recursive calls re-enter with the state already updated.
+     * in the entity's error info. The recursive calls re-enter with the state already updated. A
+     * wait that exceeds the poll timeout stores ERROR and gives up, so that a later attempt redoes
+     * the upload.
      */
     @Nullable
     private  LanzOcrRequestResultData getRequestResultData(String imageUUID) {
@@ -313,14 +339,22 @@
                 }
             case "DOING":
                 LogEx.d(TAG, "getRequestResultData", "之前的预上传进程 还在上传中时,尝试等待一段时间", "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
-                int sleepTime = 0;
-                // Checks every 500 ms until the shared status is no longer DOING. sleepTime only
-                // feeds the log; for example, three sleeps give 1500.
+                // Counted from here and not from mStartTime, so that a job which was queued for
+                // long still gives a running upload the full timeout.
+                final long waitStartTime = SystemClock.elapsedRealtime();
                 do {
-                    Utils.sleepThreadQuietly(500L);
-                    sleepTime += 500;
+                    if(isTimedOutSince(waitStartTime)) {
+                        // An upload that died without a final status would stay DOING for good.
+                        // ERROR lets a later attempt upload again instead of waiting once more.
+                        mPhotoEntity.setErrorInfo("等待图片上传超时");
+                        mState.setPreUploadStateByImageUUID(imageUUID, "ERROR");
+                        mState.setPreResponseExceptionByImageUUID(imageUUID, String.valueOf(mPhotoEntity.getErrorInfo()));
+                        LogEx.w(TAG, "getRequestResultData", "等待预上传超时", "等待耗时(毫秒)=", SystemClock.elapsedRealtime() - waitStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                        return null;
+                    }
+                    Utils.sleepThreadQuietly(PRE_UPLOAD_CHECK_INTERVAL);
                 } while("DOING".equals(mState.getPreUploadStateByImageUUID(imageUUID)));
-                LogEx.d(TAG, "getRequestResultData", "状态终于不再是 上传中", "等待耗时(毫秒)=", sleepTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
+                LogEx.d(TAG, "getRequestResultData", "状态终于不再是 上传中", "等待耗时(毫秒)=", SystemClock.elapsedRealtime() - waitStartTime, "mPhotoEntity=", mPhotoEntity.getOriginalFileNameWithoutExtension());
                 return getRequestResultData(imageUUID);//等待结束后按新的状态重新处理
             case "SUCCESS":
                 // The status says the upload succeeded, but no usable response id is stored, so
